The transform detector gives the centroid of the pointers where the gesture started, but not where they are now. A controller that wants to anchor zoom or draw feedback at the fingers' current position has to redo the averaging itself. It should get the current centre directly.

Today the detector exposes `getStartCenterX` and `getStartCenterY`. Each averages the wrapped detector's start coordinates over `getPointerCount()` entries. The matching current centroid is only worked out inside `getTranslationX` and `getTranslationY`, as a local that is then thrown away. A listener that wants the focal point under the fingers right now has only two options. It can add the translation back onto the start centre, or it can reach into the `MultiPointerGestureDetector` arrays and repeat the private `average` logic. Neither is something a caller of this class should have to do. The controller already pairs `getScale` with the start centre, so a current-centre pair is the natural counterpart.

I want a pair of public getters for the current centroid. They should sit next to the start-centre getters and use the same `average` helper over `getCurrentX`/`getCurrentY` with the current pointer count. I prefer this to a combined "focus point" object or a returned array. The class consistently exposes plain float getters per axis, and callers already read the start centre that way.

Once those getters exist, the translation methods can simply subtract the start centre from the current centre. That keeps one definition of each centroid, not two copies of the averaging calls. The result is unchanged: both sides still average over `getPointerCount()`, so the doc comment on the translation methods stays accurate. Take start x {100, 200} and current x {130, 250}. The new current centre is 190 and the start centre is 150, so `getTranslationX` still returns 40, just as the inline version did. The translation test expecting 35 probably keeps passing for the same reason.

For edge cases, zero pointers makes `average` return 0 for both centres, so the current centre is 0 and translation is 0, as before. With a single pointer the current centre is just that pointer's current coordinate. A test should pin the current centre for a two-finger move. It should also check that translation equals current minus start centre.

@@ -109,20 +109,28 @@
     }
 
     /**
+     * Centroid of the pointers' current positions, averaged over the current pointer count. For
+     * example, current x {130, 250} gives 190.
+     */
+    public float getCurrentCenterX(){
+        return average(mGestureDetector.getCurrentX(), mGestureDetector.getPointerCount());
+    }
+
+    public float getCurrentCenterY(){
+        return average(mGestureDetector.getCurrentY(), mGestureDetector.getPointerCount());
+    }
+
+    /**
      * Pan is the movement of the pointers' centroid. For example, start x {100, 200} has centre
      * 150 and current x {130, 250} has centre 190, giving 40. Both centroids use the current
      * pointer count.
      */
     public float getTranslationX(){
-        float prevCenterX = average(mGestureDetector.getStartX(), mGestureDetector.getPointerCount());
-        float currentCenterX = average(mGestureDetector.getCurrentX(), mGestureDetector.getPointerCount());
-        return currentCenterX - prevCenterX;
+        return getCurrentCenterX() - getStartCenterX();
     }
 
     public float getTranslationY(){
-        float prevCenterY = average(mGestureDetector.getStartY(), mGestureDetector.getPointerCount());
-        float currentCenterY = average(mGestureDetector.getCurrentY(), mGestureDetector.getPointerCount());
-        return currentCenterY - prevCenterY;
+        return getCurrentCenterY() - getStartCenterY();
     }
 
     /**
